The voucher dialog's close image and its two "using"/"used" views look tappable even when no fragment is bound, yet tapping them then does nothing. They should appear disabled while no fragment is present and become enabled once one is set, and disabled again if it is cleared.

Today `executeBindings` copies and clears `mDirtyFlags` and acts only on the full-invalidation bit 0x2, which attaches the three debounced click listeners. `setFragment` sets 0x1 and requests a rebind, but the pass that follows does nothing with that bit. Meanwhile `onClick` quietly returns when `this.fragment` is null. A user of a dialog whose fragment is not yet bound, or has been cleared, therefore taps views that look active and gets no response.

The binding already has the right hook. Bit 0x1 exists to mark a fragment change and is never consumed, so I want a second block in `executeBindings`, taken when either bit in 0x3 is set, that calls `setEnabled` on `mboundView1`, `recyclerViewUsed` and `recyclerViewUsing` based on whether `this.fragment` is non-null. I considered swapping the listeners for null when there is no fragment instead, but the constructor comment makes a point of creating the listeners once and reading the fragment at click time. Toggling the enabled state keeps that design and adds the visual signal that is missing. A disabled view with a click listener also does not perform its click, so this agrees with what `onClick` does for a null fragment.

The fragment is read outside the lock, just as `onClick` reads it, and a `setFragment` call during the pass sets fresh bits for the next one, so a racing change is picked up later. The comment in `invalidateAll` says 0x2 is the only bit `executeBindings` acts on. That stops being true, so I correct it. A test should check three states. Right after construction, with dirty flags 0x2 and no fragment, all three views are disabled. After `setFragment` with a fragment, which sets only 0x1, the views are enabled but the listeners are not reattached. After `setFragment(null)` they are disabled again.

For example, with no fragment ever set, the first pass sees 0x2. Today it only binds listeners and leaves the views enabled. With this change it binds them and disables the views. A later `setFragment(f)` produces a pass with 0x1. Today that pass does nothing. Now it enables all three views.

@@ -74,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-invalidation bit and the only bit executeBindings acts on; 0x1
-                // is set by setFragment.
+                // 0x2 is the full-invalidation bit, which binds the click listeners and refreshes
+                // the enabled state; 0x1 is set by setFragment and only refreshes the enabled
+                // state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -133,6 +134,14 @@
             BindingAdapters.setDebouncedClick(this.recyclerViewUsed, mCallback3);
             BindingAdapters.setDebouncedClick(this.recyclerViewUsing, mCallback2);
         }
+        // the clickable views are enabled only while a fragment is bound, so they do not look
+        // tappable when a click would do nothing
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasFragment = this.fragment != null;
+            this.mboundView1.setEnabled(hasFragment);
+            this.recyclerViewUsed.setEnabled(hasFragment);
+            this.recyclerViewUsing.setEnabled(hasFragment);
+        }
     }
     @Override
     public final void onClick(int callbackArg_0, android.view.View callbackArg_1) {
